A captured SheetContent.render call always replays with changed flags derived from the fixed value 71, so code that knows which arguments have changed has no way to say so. Let whoever captures the call supply its own flags value for later replays. A replay must always force the render, whatever value is supplied. Existing callers must keep compiling and keep getting 71.

Today invoke calls updateChangedFlags(71) and hands the result to SheetContent.render together with the captured values. The int that arrives with the composer is read through intValue and dropped, and the trailing int i of the constructor plays no part in the flags line either. Whatever the capturing code knows about its arguments, every replay therefore carries the same flags.

The value has to be captured when the object is built. Honouring the int passed to invoke would be the other obvious route, but that int comes from whoever replays the function, probably the runtime, and not from the code that knows the state of the arguments. It would also change the flags of every existing replay. Starting to use i is just as risky: callers already pass something there that has no effect on the flags, and I would have to check each of them before giving it a meaning. So i stays accepted and unused, and its comment now says so.

I add a second constructor that takes the flags value as its first parameter, and the present constructor delegates to it with DEFAULT_CHANGED, which is 71. Leading is deliberate: an int in the place of i would give exactly the existing signature, and an int next to i would make two adjacent ints that can be swapped unnoticed. With the flags first, mixing up the two forms fails to compile. The remaining parameters keep the order in which render receives them, and the comment above the render call has to say that this order begins after the leading flags.

The lowest bit of a Compose changed value is the one that forces execution, and 71 has it set. A supplied value might not, and a replay could then be skipped although the scope was asked to run again. For that reason invoke applies | 1 before updateChangedFlags. An object built the existing way evaluates 71 | 1, which is still 71, so its flags do not move. If a caller supplies 6, the argument to updateChangedFlags is 7, whereas under the present line there is no means of getting anything but 71. Supplying 7 also gives 7. I keep the raw value in the changed field and set the bit only on replay, so the field shows what the caller actually handed over.

The header comment names the constant 71 as the source of the flags, which stops being true in general, so it needs rewording along with the code. A test should pin down three things: the existing constructor leads to flags computed from 71 whatever is passed as i, a supplied 6 leads to flags computed from 7, and the int given to invoke still makes no difference in either case. It is also worth checking that both constructors fill the captured fields identically, since the delegation passes a long positional list in which a swap of startOffset and endOffset, or of friction and dragScale, would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SheetContent.render call so that call can be replayed later as a
  * two-argument function taking a Composer and an int. invoke ignores the incoming int, computes
- * changed flags from the constant 71 through updateChangedFlags, and forwards all captured values
+ * changed flags from the value chosen at construction (71 by default, lowest bit always set)
+ * through updateChangedFlags, and forwards all captured values
  * plus the composer and flags to SheetContent.render. Replaying with the same captured values
  * therefore reproduces the same render call.
  */
@@ -36,13 +37,27 @@
     public final Function1 onScroll;
     public final Modifier overscroll;
     public final long endOffset;
+    public final int changed;
+
+    // Changed flags used when the caller does not supply any.
+    private static final int DEFAULT_CHANGED = 71;
+
+    /**
+     * Captures the call with the default changed flags. The trailing int is accepted but has no
+     * effect; use the constructor with leading flags to choose them.
+     */
+    public ContentLambda5(ContentState config, LaunchScope density, Function0 decayProvider, Function1 onScroll, Modifier overscroll, SheetStateController scrollPolicy, float friction, Shape snapSpec, long startOffset, long endOffset, float dragScale, ComposableLambda onEnd, Function2 next, ComposableLambda onStart, int i) {
+        this(DEFAULT_CHANGED, config, density, decayProvider, onScroll, overscroll, scrollPolicy, friction, snapSpec, startOffset, endOffset, dragScale, onEnd, next, onStart);
+    }
 
     /**
      * Stores each argument in its matching field. The field names follow their own scheme, so map
-     * them by constructor position rather than by name.
+     * them by constructor position rather than by name. The leading changed value holds the flags
+     * to replay with; invoke sets its lowest bit, so a replay is always forced.
      */
-    public ContentLambda5(ContentState config, LaunchScope density, Function0 decayProvider, Function1 onScroll, Modifier overscroll, SheetStateController scrollPolicy, float friction, Shape snapSpec, long startOffset, long endOffset, float dragScale, ComposableLambda onEnd, Function2 next, ComposableLambda onStart, int i) {
+    public ContentLambda5(int changed, ContentState config, LaunchScope density, Function0 decayProvider, Function1 onScroll, Modifier overscroll, SheetStateController scrollPolicy, float friction, Shape snapSpec, long startOffset, long endOffset, float dragScale, ComposableLambda onEnd, Function2 next, ComposableLambda onStart) {
         super(2);
+        this.changed = changed;
         this.config = config;
         this.density = density;
         this.decayProvider = decayProvider;
@@ -65,14 +80,16 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flags come from the fixed value 71, not from the int passed to invoke.
-        int i = RecomposeScopeImplKt.updateChangedFlags(71);
+        // Flags come from the captured value, not from the int passed to invoke. The lowest bit
+        // forces the render to run, so it is set even if the caller left it out.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Lambda lambdaBase = this.next;
         ComposableLambda startContent = this.onStart;
         LaunchScope launchScope = this.density;
         float f = this.dragScale;
         ComposableLambda endContent = this.onEnd;
-        // Passes the captured values in the constructor's parameter order, followed by the
+        // Passes the captured values in the order the constructors take them, leaving out the
+        // leading flags of the longer form's counterpart, followed by the
         // composer and the flags. If either signature changes, both orders must stay aligned.
         SheetContent.render(this.config, launchScope, this.decayProvider, this.onScroll, this.overscroll, this.scrollPolicy, this.friction, this.snapSpec, this.startOffset, this.endOffset, f, endContent, (Function2) lambdaBase, startContent, composer, i);
         return Unit.INSTANCE;
